When a second table broadcast arrives while one is still on screen, the banner immediately swaps to the new song and table text. The first caller's hide listener is never notified, and the first broadcast is cut short. Broadcasts that come in close together should instead wait their turn. Each one should stay up for its full eight seconds, in arrival order, and each caller should be told when its own banner hides. An explicit hide should still clear the banner at once, including anything waiting, and notify nobody, as it does today.

Right now `show` does three things unconditionally: it overwrites the `listener` field, rewrites both text views, and calls `startHideTimer`. That method disposes any running timer before it starts a new eight-second one. The comment in `startHideTimer` explains that disposing the earlier timer keeps an older timer from hiding a newer banner early. That is true, but it also means the earlier broadcast is simply thrown away. Its text is replaced mid-display, its timer is cancelled, and its listener reference is overwritten. The timer paths only ever call the listener that is in the field at that moment, so nothing ever calls `onHide` for it.

Several call sites forward a listener into `show`, through the various `showTableBroadcast`, `showBroadcast` and `showScoreResult` methods. A caller waiting on that callback to move on, for example to resume a flow after the banner, probably waits forever if another broadcast lands within eight seconds. That is a real gap in this view's own job, not a cosmetic one.

A concrete case shows the difference. `show("A", "12", L1)` at t=0 is followed by `show("B", "7", L2)` at t=3. Today the banner shows B from t=3, the timer restarts, and at t=11 L2 is notified and the view hides. L1 is never called, and A was visible for only three seconds. With a queue, B waits. At t=8 L1 is notified and B appears with its own fresh timer. At t=16 L2 is notified and the view hides. Each banner gets its full eight seconds and each listener fires exactly once.

I want a small amount of explicit state. There is a `showing` flag that is true from the moment a banner is displayed until the view hides. There is an `ArrayDeque` of pending entries, each holding song name, table number and listener. I considered deriving "showing" from `hideTimer` not being disposed, but that is fragile. During the timer's `onNext` the lambda observer is not disposed yet, and the view can be VISIBLE from layout without any timer. I also do not want to rely on `getVisibility()`, for the same reason. A plain boolean owned by this class says exactly what I mean.

`show` becomes a thin front door. If `showing` is true, it appends to the queue and returns. Otherwise it calls a private `display` method that holds today's body unchanged: it sets the listener, formats the string resource, sets the background, makes the view visible and starts the timer. `display` also sets `showing`. Keeping the display logic in one place means the queued path and the direct path render identically.

Both timer callbacks currently do the same thing: notify the listener, then hide. I fold that into one `finishCurrent` method, which both the tick and the error handler call. The error handler keeps its `Logger2.error` line, so a timer failure still counts as a timeout. `finishCurrent` takes the current listener, nulls the field, and calls `onHide` on it. Then it polls the queue. If an entry is waiting, it calls `display` with that entry. If not, it calls `hide`.

Calling `display` from inside the tick means `startHideTimer` disposes the very subscription that is delivering. That is safe. The lambda observer ignores the `onComplete` that would follow once it is disposed, and the new timer replaces the field.

Re-entrancy needs thought, because `onHide` is foreign code running inside the tick. If the listener calls `show`, `showing` is still true at that point, so the new broadcast is queued behind anything already waiting. The poll that follows then picks up the oldest entry, which keeps arrival order. If the listener calls `hide`, the queue is cleared and `showing` drops to false. The poll then finds nothing, and the extra `hide` call is harmless. Nulling the field before calling out means a re-entrant path never sees a stale listener.

I keep `hide` as the forceful, silent stop its comment promises. It cancels the timer, clears `showing`, nulls the listener, empties the queue, sets GONE and clears the background. One caller calls `hide` directly when tearing down or replacing the view. Dropping the queued broadcasts there matches what that caller wants, since it is throwing the banner away. Notifying queued listeners from a direct hide would be a new behaviour nobody asked for, and today's direct hide notifies nobody either. The doc comment on `hide` must now say that queued entries are dropped without notification.

Several comments become false and need mending. The file header says each show call replaces the listener and restarts the timer. The `show` doc says only the latest caller is notified. The `startHideTimer` comment frames the disposal in terms of the most recent show. Each of these gets rewritten to describe queueing and the per-banner timer. I annotate the `listener` field as belonging to the banner on screen.

I am not adding a cap on the queue. Each entry costs eight seconds, so a flood would stack up. But choosing a limit, and deciding whether dropped entries get notified, is a policy question that callers probably care about. It can come separately if it turns out to matter.

A test should pin down several things. Two quick shows must display the first for a full eight seconds and notify its listener before the second appears. The second's listener must fire eight seconds after that. A `show` issued from inside an `onHide` callback must be displayed after the entries already waiting. A direct `hide` while entries are queued must leave the view GONE and call no listener, including queued ones. A timer error must advance the queue just like a tick. A single show with nothing queued must behave exactly as before: visible, then L notified and GONE after eight seconds.

@@ -1,8 +1,8 @@
 /*
  * A banner that shows a song name and a formatted table-number message, then hides itself eight
- * seconds after each show. The RxJava timer delivers on the main thread, and both its tick and its
- * error path notify the listener before hiding. Each show call replaces the listener and restarts
- * the timer.
+ * seconds after it appears. The RxJava timer delivers on the main thread, and both its tick and its
+ * error path notify the listener of the banner on screen. A show call that arrives while a banner is
+ * up waits in a queue and is displayed, with its own timer and listener, once the earlier ones hide.
  */
 package com.belbevio.muse.desktop.ui.video.view;
 
@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import com.huiaichang.sdm.desktop.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,7 +43,32 @@
         void onHide();
     }
 
+    /**
+     * Listener of the banner currently on screen.
+     */
     private OnHideListener listener;
+
+    /**
+     * 排队等待展示的播报，当前播报隐藏后按到达顺序依次展示
+     */
+    private final Deque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+
+    /**
+     * 当前是否有播报正在展示
+     */
+    private boolean showing;
+
+    private static class PendingBroadcast {
+        final String songName;
+        final String tableNo;
+        final OnHideListener listener;
+
+        PendingBroadcast(String songName, String tableNo, OnHideListener listener) {
+            this.songName = songName;
+            this.tableNo = tableNo;
+            this.listener = listener;
+        }
+    }
 
     public TableBroadcastView(Context context) {
         this(context, null);
@@ -60,10 +87,7 @@
      * observeOn delivers this on the main thread, so view calls here are allowed.
      */
     private void onHideTimerTick(Long tick) {
-        if (listener != null) {
-            listener.onHide();
-        }
-        hide();
+        finishCurrent();
     }
 
     /**
@@ -71,14 +95,30 @@
      */
     private void onHideTimerError(Throwable t) {
         Logger2.error(t, "TableBroadcast hideTimer error");
-        if (listener != null) {
-            listener.onHide();
+        finishCurrent();
+    }
+
+    /**
+     * Ends the banner on screen: its own listener is notified, then the oldest queued broadcast is
+     * displayed, or the view hides when nothing is waiting. A show made from inside onHide is queued
+     * behind the entries already waiting.
+     */
+    private void finishCurrent() {
+        OnHideListener finished = listener;
+        listener = null;
+        if (finished != null) {
+            finished.onHide();
         }
-        hide();
+        PendingBroadcast next = pendingBroadcasts.pollFirst();
+        if (next != null) {
+            display(next.songName, next.tableNo, next.listener);
+        } else {
+            hide();
+        }
     }
 
     private void startHideTimer() {
-        // Disposing the earlier timer first means only the most recent show schedules a hide;
+        // Disposing the earlier timer first means only the banner now on screen schedules a hide;
         // otherwise an older timer could hide a newer banner early.
         cancelHideTimer();
         hideTimer = Observable.timer(8, TimeUnit.SECONDS)
@@ -101,9 +141,19 @@
     }
 
     /**
-     * The listener is replaced on every call, so only the latest caller is notified.
+     * If a banner is already on screen, this broadcast waits in a queue and appears once the earlier
+     * ones have hidden. Each caller's listener is notified when its own banner hides.
      */
     public void show(String songName, String tableNo, OnHideListener listener) {
+        if (showing) {
+            pendingBroadcasts.addLast(new PendingBroadcast(songName, tableNo, listener));
+            return;
+        }
+        display(songName, tableNo, listener);
+    }
+
+    private void display(String songName, String tableNo, OnHideListener listener) {
+        showing = true;
         this.listener = listener;
         songNameText.setText(songName);
         // The string resource is a format pattern that receives tableNo as its argument.
@@ -116,11 +166,15 @@
     }
 
     /**
-     * A direct call does not notify the listener; only the timer paths call onHide. Clearing the
-     * background also drops its drawable while hidden.
+     * A direct call does not notify the listener; only the timer paths call onHide. It also drops
+     * every queued broadcast without notifying their listeners. Clearing the background also drops
+     * its drawable while hidden.
      */
     public void hide() {
         cancelHideTimer();
+        showing = false;
+        listener = null;
+        pendingBroadcasts.clear();
         setVisibility(View.GONE);
         rootLayout.setBackgroundResource(0);
     }
